When the automatic login on the splash screen gets no result, which usually means there is no network, the app shows a "no network" reminder and then leaves the user stuck on the splash screen. Nothing ever tries again, so the only way out is to kill and restart the app. The splash screen should keep trying to log in by itself a few times. After that it should let the user tap the screen to try again.

The delayed routing and any late login results should also stop once the user has left the screen. Today they can still open the bookshelf or the registration screen after the user backs out.

Today the splash screen posts a runnable with a 1000 ms delay. When there is no stored login token, that runnable calls autoLoginIn, which builds an AutoLoginTask without a progress dialog and registers the activity as its fail, success and result-null callback. The success and fail paths both navigate through gotoActivityAndFinish. The result-null path only calls ToastUtil.diaplayKindlyReminder with "没有网络，请设置" and then does nothing. Its own comment says it leaves the user on this screen with no navigation. That is the dead end. The splash layout has no buttons, nothing is scheduled, and nothing reacts when the network comes back. A user who opens the app on the subway sees one reminder and then a frozen splash forever.

The second weakness comes from the same handler. The 1000 ms runnable, and any login task already running, keep going after the activity is gone. If the user presses back half a second after launch, the runnable still fires at 1000 ms, reads the token and, when one is stored, calls gotoActivityAndFinish(BookShelfActivity.class). The app reopens on the bookshelf after the user closed it. A late failCallback or successCallback can do the same. Once I add retries that are scheduled on the same handler, this problem gets worse, because a retry can be pending for seconds. So handling the no-network case means owning the handler's lifetime as well.

For the retry policy I want something bounded and automatic first, then manual. The handler already exists and already runs its work on the main thread, so I reuse it. I add a constant of three automatic retries, a constant retry delay of 3000 ms, and a counter for the retries made so far. I also add a small runnable field that just calls autoLoginIn, so the same task setup is used for every attempt. In resultNullCallback I still show the same reminder text, so the user knows why nothing happens. If the counter is below the limit, I increment it and post the retry runnable with the delay. Otherwise I switch the screen into a wait-for-tap state.

I considered retrying without a limit, since the handler makes that trivial. But a permanent loop of login calls and reminders every few seconds on a device with no network drains the battery and spams toasts with no end. I also considered listening for connectivity changes. That needs a broadcast receiver, a permission check and extra lifecycle handling, and it goes well beyond what this screen uses today. A tap is the simplest manual trigger that fits a layout with no controls. I attach a click listener to the window content view, found with findViewById(android.R.id.content), so I don't depend on any id inside layout_welcome. The listener removes itself and sets the view back to not clickable before it starts a new attempt. That way a double tap cannot start two AutoLoginTasks at once. It also resets the retry counter, so the tap buys a fresh round of automatic retries rather than a single attempt.

Overlapping attempts are the main edge case. The automatic retries are only ever scheduled from resultNullCallback, which runs after the previous task has finished. The tap listener only exists after the automatic budget is used up, and it detaches itself on the first tap. So at most one login task is in flight at a time. A failure or success during any attempt goes straight to the existing navigation, exactly as today. Only the null result changes behaviour.

For lifecycle I override onDestroy, call super.onDestroy first, and then call handler.removeCallbacksAndMessages(null). That drops both the initial 1000 ms routing runnable and any pending retry, without having to keep a reference to the anonymous runnable in onCreate. A task that has already started cannot be pulled back this way. So resultNullCallback, failCallback and successCallback each return early when isFinishing() is true. That covers the user backing out, and it covers gotoActivityAndFinish having already finished the activity.

Here is a concrete launch with no token and no network. At 1000 ms the first attempt runs and the result is null. The reminder shows, the counter goes to 1, and a retry is posted for 3000 ms later. This repeats until the counter reaches 3. On the fourth null result the reminder shows again, and the content view becomes tappable. Today the same launch produces one reminder at roughly 1000 ms and nothing afterwards. Now suppose the network returns before the second retry. That attempt reaches successCallback and opens BookShelfActivity, where today the user would still be stuck.

A second example is the user backing out at 500 ms. Today the runnable still fires at 1000 ms and opens the bookshelf or starts a login. With the new lines, onDestroy clears the handler and the runnable never runs. Launches with a stored token behave as before. The runnable fires, sets the push alias and goes to the bookshelf, so the existing start-up flow that ends on BookShelfActivity is unaffected.

The header comment describes the no-network branch as a plain reminder, and the comment in resultNullCallback says there is no navigation. Both become wrong, so I rewrite them to describe the retries and the tap. The change needs one new import, android.view.View, for the content view and its click listener.

A test should pin down a few things. With a login task that always returns null, there should be exactly three delayed retries and then a clickable content view. A click there should start one new attempt and reset the counter. Destroying the activity before the first second elapses should result in no next activity being started. A success on a retry should still land on BookShelfActivity.

@@ -2,11 +2,14 @@
  * Splash screen that routes the user one second after creation. A stored login token sends them
  * straight to the bookshelf after setting the push alias. Otherwise an automatic login runs, and
  * its callbacks choose between the bookshelf, the registration screen, or a no-network reminder.
+ * Without network the login is retried a few times automatically; after that a tap on the screen
+ * starts another round. Pending routing and retries are dropped once the activity is destroyed.
  */
 package com.sylavo.novel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.sylavo.novel.R;
 import com.sylavo.novel.activity.bookshelf.BookShelfActivity;
@@ -29,6 +32,24 @@
 
 	/** 用于延迟跳转 */
 	private Handler handler = new Handler();
+
+	/** 没有网络时自动重试登录的最大次数 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+
+	/** 两次自动重试之间的间隔（毫秒） */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 3000;
+
+	/** 已经进行的自动重试次数 */
+	private int autoLoginRetries = 0;
+
+	/** 重新发起自动登录 */
+	private final Runnable autoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoLoginIn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +93,59 @@
 
 	@Override
 	public void resultNullCallback() {
-		// A null result shows a reminder and leaves the user on this screen, with no navigation.
+		if (isFinishing()) {
+			return;
+		}
+		// A null result shows a reminder and schedules another attempt; once the automatic
+		// retries are used up, the user can tap the screen to start a new round.
 		ToastUtil.diaplayKindlyReminder(this, "没有网络，请设置");
+		if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+			autoLoginRetries++;
+			handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_RETRY_DELAY);
+		} else {
+			waitForManualRetry();
+		}
+	}
+
+	/**
+	 * 自动重试用完后，点击屏幕重新登陆
+	 */
+	private void waitForManualRetry() {
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				autoLoginRetries = 0;
+				autoLoginIn();
+			}
+		});
 	}
 
 	@Override
 	public void failCallback(Result<Boolean> result) {
+		if (isFinishing()) {
+			return;
+		}
 		// 登陆失败，跳入注册登陆界面
 		gotoActivityAndFinish(RegInActivity.class);
 	}
 
 	@Override
 	public void successCallback(Result<Boolean> result) {
+		if (isFinishing()) {
+			return;
+		}
 		gotoActivityAndFinish(BookShelfActivity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 取消尚未执行的跳转和重试
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
